Blurring a picture that has transparent parts, such as a photo with rounded corners or a logo on a clear background, gives a dirty result. Where the picture meets the transparent area, the colours turn dark and greyish instead of just fading out, and the blurred header backgrounds pick up a dark halo. Transparent areas should only make the blur thinner there, never tint it. A red shape on a transparent background should stay red all the way to its faded edge. Pictures without any transparency must come out exactly as they do today.

The blur treats alpha, red, green and blue as four independent channels. For each window it sums every channel on its own and divides each sum by `window`. That is right for alpha, but wrong for colour as soon as the pixels in the window differ in alpha. `getPixels` hands out colours that are not multiplied by their alpha, and a fully transparent pixel normally arrives as plain zero, which reads as black. So a pixel that nobody can see still votes for black with the same weight as an opaque neighbour.

A small case shows it. I take `r` as 1, so the window holds three pixels, and put two opaque red pixels next to a fully transparent one: 0xFFFF0000, 0xFFFF0000, 0x00000000. At the middle pixel the present sums are 510 for alpha and 510 for red, and both divided by 3 give 170. The result is 0xAAAA0000, a darker red that is also partly transparent. The lower alpha is the fade I want. The lower red is the fault, because the picture contains no dark red anywhere. There are two passes in each direction, so the already darkened colours are averaged with black again and the halo grows.

The colour of a window should be the mean of its colours weighted by alpha. I therefore add `a * colour` to the colour sums and divide them by the alpha sum, while alpha itself is still divided by `window`. In the same example the red sum becomes 2 * 255 * 255 = 130050, divided by 510 that is 255, and the alpha stays 170. The pixel comes out as 0xAAFF0000: the same fade, with the red intact.

The obvious alternative is to multiply the colours by alpha right after `getPixels`, blur them as today, and divide again before `setPixels`. That leaves the blur loop alone, but it forces the multiplied colours into eight bits between the passes, and at low alpha that throws away most of the colour's precision. Weighting inside `boxBlur` keeps the products in full ints while they are summed. It also has a neat property: a window whose visible pixels all share one colour returns exactly that colour, whatever their alphas are. The price is a few multiplications per pixel and divisions by a varying number, which should be modest since the blur works on a shrunken bitmap.

Opaque pictures must not shift, and the arithmetic guarantees it. If every alpha is 255, the colour sum is 255 times the old sum and the divisor is 255 times `window`, so the integer quotient is the same. Reds of 10, 20 and 31 sum to 61 today and give 20; with weights it is 15555 / 765, again 20. The same holds for any window with one uniform, non-zero alpha, so only windows with mixed alpha change. The header backgrounds that the activities and the menu fragment build with a radius of 80 therefore keep their look for ordinary photos.

Dividing by the alpha sum brings one new hazard: a window with no alpha at all would divide by zero. Such a window has no colour to give, so it becomes 0, fully transparent. I put that check and the packing of the pixel into a small `mean` method next to `boxBlur`, which keeps the loop readable. The opposite fringe case is a window with very little alpha, say a single pixel of alpha 1 among three. The alpha truncates to 0 just as it does today, the colour survives in the lower bits, and in the next pass it carries no weight, so it does no harm.

The sums get larger, so I check the range. One pixel adds at most 255 * 255 = 65025 to a colour sum, and an int only overflows at a window of more than 33,000 pixels. With window sizes in the tens, as they probably are here, there is ample room. The sliding step has to use the same weights for the pixel that enters and the one that leaves, each with its own alpha; otherwise the running sums would drift away from the true window. Since these are exact integer sums, each pixel that leaves takes out precisely what it put in.

The comments have to follow as well. The one on `boxBlur` promises a plain mean of the surrounding pixels, which no longer holds for colours, and the class comment should tell callers what transparency does to the result. A short remark at `getPixels` explains why the weighting is needed at all, because anyone who assumes premultiplied colours would take it for a mistake.

A test should blur a bitmap that is half opaque red and half transparent, and check that every pixel with some alpha left is still pure red while the alpha falls off across the border. A second one should compare an opaque picture with values worked out by the plain mean, to pin down that nothing moves there. A fully transparent bitmap should come back fully transparent without an exception. For colours other than full intensity, a test needs some tolerance at low alpha, because the bitmap probably stores them premultiplied and rounds them when they are read back.

@@ -8,6 +8,8 @@
  * times, so a radius of 80 works on an eighth of the size), then blurred with two box-blur passes
  * in each direction, which comes close to a Gaussian blur. The result is the small blurred
  * bitmap; as a view background it is stretched back to size. A null bitmap gives null.
+ * Colours count by their alpha, so transparent parts of the picture make the blur fade out but
+ * never darken it.
  */
 public class FastBlur {
 
@@ -26,6 +28,8 @@
         }
 
         int[] pixels = new int[w * h];
+        // These colours are not multiplied by their alpha: a transparent pixel reads as black.
+        // boxBlur weights them, so that such pixels do not tint their neighbours.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
@@ -38,7 +42,9 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns: each pixel becomes the mean of the
-     * 2r+1 pixels around it, edge pixels repeated past the border.
+     * 2r+1 pixels around it, edge pixels repeated past the border. The alpha is a plain mean; in
+     * the mean of the colours each pixel has its alpha as weight. Where all pixels of the window
+     * have the same alpha, as in an opaque picture, that is a plain mean too.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -48,22 +54,35 @@
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((sa / window) << 24) | ((sr / window) << 16)
-                        | ((sg / window) << 8) | (sb / window);
+                out[index(line, i, w, horizontal)] = mean(sa, sr, sg, sb, window);
                 int add = in[index(line, clamp(i + r + 1, length), w, horizontal)];
                 int sub = in[index(line, clamp(i - r, length), w, horizontal)];
-                sa += (add >>> 24) - (sub >>> 24);
-                sr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                sb += (add & 0xff) - (sub & 0xff);
+                int addAlpha = add >>> 24;
+                int subAlpha = sub >>> 24;
+                sa += addAlpha - subAlpha;
+                sr += addAlpha * ((add >> 16) & 0xff) - subAlpha * ((sub >> 16) & 0xff);
+                sg += addAlpha * ((add >> 8) & 0xff) - subAlpha * ((sub >> 8) & 0xff);
+                sb += addAlpha * (add & 0xff) - subAlpha * (sub & 0xff);
             }
         }
+    }
+
+    /**
+     * The pixel for one window, from its alpha sum and its colour sums weighted by alpha. A
+     * window without any alpha has no colour to give and becomes fully transparent.
+     */
+    private static int mean(int sa, int sr, int sg, int sb, int window) {
+        if (sa == 0) {
+            return 0;
+        }
+        return ((sa / window) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
